The add-brush tests check each refusal and failure on its own, but never that the user can get past it. Nothing shows that searching again after failed provisioning can still bind the brush. Nothing covers accepting the Bluetooth prompt, or correcting a refused empty password on the Wi-Fi page. A comment says a later test relies on the saved home password being prefilled, yet no test does. The recovery paths need to be covered so a regression there is caught. The checks the tests already make must stay as strict as they are.

The class documents the add-brush flow as a chain of screens linked by hand. The tests cover a successful Wi-Fi provisioning, a failed provisioning with a search timeout, a declined Bluetooth prompt, a search started while Wi-Fi is still turning on, the Wi-Fi picker's refusals, a hand-typed network name, a Bluetooth brush and the tips page. Almost every failure case stops at the failure itself. The failed-provisioning test shows the hints, presses btn_search_again and then lets the search run out of time. It never lets a brush reappear and get bound. The Wi-Fi page test shows that an empty password for home is refused with input_wifi_password, but it moves straight on to cafe. It never shows that typing a password and pressing connect again works on the same page.

There is also a comment in wifiBrushIsProvisionedBoundAndListed that is simply false. It says the password saved under "home" is "the entry the Wi-Fi page prefills from in a later test". No test opens the Wi-Fi page with a saved home password. The only prefill check uses cafe with "kept", set directly through SharedPreferencesUtils.setParam. So the link between a successful connection and the next visit's prefill is untested. I make that test true rather than deleting the claim. Right after binding, the test opens a fresh SelectWiFiActivity and asserts et_password reads "secret". Home is the first of the two scan results, so it is the network selected when the page opens. That matches how the cafe test reaches cafe only after setSelection(1).

The declined Bluetooth prompt has a test, but the accepted one has none. The declined test already sets the pattern: Bluetooth off, setup through an ActivityController, take ACTION_REQUEST_ENABLE from getNextStartedActivity, then pause, deliver the result and resume. For acceptance I turn the shadow adapter on before delivering RESULT_OK, the state the system dialog would leave. After resuming, getNextStartedActivity must be null, so there is no second prompt. The shadow adapter must then hold LE scan callbacks, and an advertised "infly-T04X" device must show up with its MAC in tv_found_device_mac and rl_searched visible. This pins down that accepting the prompt actually starts the BLE scan, which the declined case cannot show.

The retry case reuses the failure setup from failedProvisioningShowsHintsAndAnEmptySearchTimesOut. It finds a Wi-Fi brush, clears NearbyDevices and delivers a result with "home" and "wrong", so provisioning has nothing to find. It then asserts that ll_search_fail_text is visible and that the search is not finishing. Next it presses btn_search_again and goes through findWiFiBrush again. That powers on the decoy brush at "00:00" and the real brush at "AA:FF", which NearbyDevices.clear() had removed, so both come back. It asserts the failure text has gone and the found panel is up. Then it takes the new Wi-Fi intent through the real SelectWiFiActivity with "secret" and delivers that result. The end state must match the happy path: the search finishes, "secret" is saved under home, and one brush is listed as T04. This pins down the practical question: after a failure, does the page's state let a second attempt through, or does a stale flag block it?

Several pieces are now needed in two or more places, so I factor them into helpers instead of copying blocks. Storing the T04 product row moves into a static t04Product(). The old inline JSONObject construction in the Wi-Fi test becomes a call, and the retry test uses the same call.

The Wi-Fi page round trip becomes chooseFirstNetwork(pick, password). It builds SelectWiFiActivity with the search's intent, idles, types the password, presses btn_connect and returns the result intent. Along the way it asserts that the result carries ssid "home" and the typed passWord. That sharpens the happy path. Before, the result intent went to the search unchecked, and only the saved preference showed afterwards that "home" and "secret" had travelled.

The home-screen check becomes assertOneBrushListedAs(name). It builds MainActivity, idles, and checks three things: tv_has_devices against you_has_tooth_brsh with "1", an adapter count of 1, and the first child's tv_device_name. The Wi-Fi test used to check the count text and the name but not the adapter count. The Bluetooth test checked the adapter count and the name but not the count text. Both now get all three checks. Nothing is loosened, and each test gains the check the other already had.

The Bluetooth test loops over shadowOf(adapter).getLeScanCallbacks() twice, with the same arguments, -50 and an empty byte array. The new accepted-prompt test would need the same loop a third time. I move it into a static advertise(device) that walks the default adapter's callbacks and idles. The comment explaining that each registered callback gets the device, as a real scan hit would, moves onto the helper. The Bluetooth test keeps its device, its MAC and its name, and its local adapter variable goes away, because getRemoteDevice is called on the default adapter directly.

For the Wi-Fi page I add a separate test rather than growing the existing one, which already walks from home to cafe and ends on the no_wifi toast. The new test opens the page and presses connect with the empty field. It asserts the same input_wifi_password toast, that the page is not finishing, and that getResultIntent() is still null, so a refused tap leaves no result behind. Then it types "secret" and connects again. With the first network selected, the result must carry "home" and "secret". Without this, a page that refused once and then stayed stuck would pass every existing test.

Two examples. Take the retry test's final delivery. Today the only delivered results are the hand-built one with "home"/"wrong", which fails, and the happy path's unchecked result. Under the new lines the second delivery carries "home"/"secret" from chooseFirstNetwork. SharedPreferencesUtils.getParam(app, "home", "") must then return "secret", the list count text must be you_has_tooth_brsh formatted with "1", and the name must be "T04". Now take the Bluetooth test. Today it asserts getItemCount() is 1 and the name is t04x_name. With the helper it also asserts that tv_has_devices reads you_has_tooth_brsh with "1".

Edge cases I keep in mind: the retry test relies on findWiFiBrush being callable twice on the same search. Its getNextStartedActivity call pops the next intent, and the first Wi-Fi intent is already consumed before provisioning, so the second call sees the new one. The decoy brush at "00:00" is powered on in both rounds. The happy path already expects a count of 1 with two nearby devices present, so that expectation carries over. In the accepted-prompt test I also assert that the callback set is not empty before advertising. Otherwise an empty set would make the loop a silent no-op, and the failure would point at the MAC text instead of the missing scan.

The class comment listing what the tests cover gets a mention of retries after a failure or refusal. The per-test comments that my restructuring would make stale are rewritten next to the lines they describe. No import is needed, since assertNull, assertFalse and the Bluetooth types are already imported.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a brush: the search, the Wi-Fi page, provisioning and binding, the Bluetooth brush, the tips page. */
+/**
+ * Adding a brush: the search, the Wi-Fi page, provisioning and binding, retries after a failure or
+ * refusal, the Bluetooth brush, the tips page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddBrushTest {
 
@@ -90,6 +93,25 @@
         return brush;
     }
 
+    /** Stores T04 as the productName for the productKey every brush shares. */
+    static void t04Product() {
+        JSONObject product = new JSONObject();
+        product.put("productKey", "a1brush");
+        product.put("productName", "T04");
+        CloudState.table("products").add(product);
+    }
+
+    /**
+     * Each LE callback the search registered on the default adapter receives the device, as a real
+     * scan hit would arrive.
+     */
+    static void advertise(BluetoothDevice device) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
+            callback.onLeScan(device, -50, new byte[0]);
+        }
+        idle();
+    }
+
     @Before
     public void signedInWithBluetoothAndWiFi() {
         TestAccount.signIn();
@@ -118,34 +140,76 @@
         return next;
     }
 
+    /**
+     * Opens the Wi-Fi page from the search's intent, keeps the first network (home), types the
+     * password and connects: gives the page's result, checked to carry home and that password.
+     */
+    private Intent chooseFirstNetwork(Intent pick, String password) {
+        SelectWiFiActivity wifi = Robolectric.buildActivity(SelectWiFiActivity.class, pick).setup().get();
+        idle();
+        ((EditText) wifi.findViewById(R.id.et_password)).setText(password);
+        wifi.findViewById(R.id.btn_connect).performClick();
+        Intent result = shadowOf(wifi).getResultIntent();
+        assertEquals("home", result.getStringExtra("ssid"));
+        assertEquals(password, result.getStringExtra("passWord"));
+        return result;
+    }
+
+    /** Builds a fresh home screen and checks that it counts and lists exactly one brush, under this name. */
+    private void assertOneBrushListedAs(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(app.getString(R.string.you_has_tooth_brsh, "1"), ((TextView) main.findViewById(R.id.tv_has_devices)).getText().toString());
+        RecyclerView list = main.findViewById(R.id.rv_device_viewpager);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
     @Test
     public void wifiBrushIsProvisionedBoundAndListed() {
-        JSONObject product = new JSONObject();
-        product.put("productKey", "a1brush");
-        product.put("productName", "T04");
-        CloudState.table("products").add(product);
+        t04Product();
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
         Intent pick = findWiFiBrush(search, brush("5432453", "AA:BB"));
-        SelectWiFiActivity wifi = Robolectric.buildActivity(SelectWiFiActivity.class, pick).setup().get();
-        idle();
-        ((EditText) wifi.findViewById(R.id.et_password)).setText("secret");
-        wifi.findViewById(R.id.btn_connect).performClick();
         // The Wi-Fi page's result is delivered to the search by hand, as the framework would do
         // when that page finishes.
-        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, shadowOf(wifi).getResultIntent());
+        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, chooseFirstNetwork(pick, "secret"));
         idle();
         assertTrue(search.isFinishing());
-        // The password is saved under the SSID as key; this is the entry the Wi-Fi page prefills
-        // from in a later test.
+        // The password is saved under the SSID as key, and a later visit to the Wi-Fi page
+        // prefills it for home, the first network.
         assertEquals("secret", SharedPreferencesUtils.getParam(app, "home", ""));
+        SelectWiFiActivity later = Robolectric.buildActivity(SelectWiFiActivity.class).setup().get();
+        idle();
+        assertEquals("secret", ((EditText) later.findViewById(R.id.et_password)).getText().toString());
 
         // A fresh home screen built after binding must count the new brush and name it T04, the
         // productName stored for its productKey.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(app.getString(R.string.you_has_tooth_brsh, "1"), ((TextView) main.findViewById(R.id.tv_has_devices)).getText().toString());
-        RecyclerView list = main.findViewById(R.id.rv_device_viewpager);
-        assertEquals("T04", ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertOneBrushListedAs("T04");
+    }
+
+    @Test
+    public void aSearchStartedAgainAfterFailedProvisioningStillBindsTheBrush() {
+        t04Product();
+        SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
+        Intent pick = findWiFiBrush(search, brush("5432453", "AA:FF"));
+        // The first attempt fails as in the failure test: nothing nearby when the result arrives.
+        NearbyDevices.clear();
+        shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("ssid", "home").putExtra("passWord", "wrong"));
+        idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_fail_text).getVisibility());
+        assertFalse(search.isFinishing());
+
+        // Searching again, the brush powers back on and the same page offers it, with the failure
+        // text gone.
+        search.findViewById(R.id.btn_search_again).performClick();
+        Intent retry = findWiFiBrush(search, brush("5432453", "AA:FF"));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_fail_text).getVisibility());
+        shadowOf(search).receiveResult(retry, Activity.RESULT_OK, chooseFirstNetwork(retry, "secret"));
+        idle();
+        // The second attempt ends exactly as an attempt that never failed.
+        assertTrue(search.isFinishing());
+        assertEquals("secret", SharedPreferencesUtils.getParam(app, "home", ""));
+        assertOneBrushListedAs("T04");
     }
 
     @Test
@@ -195,6 +259,32 @@
     }
 
     @Test
+    public void anAcceptedBluetoothPromptLetsTheSearchFindABluetoothBrush() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        ActivityController<SearchDeviceActivity> page = Robolectric.buildActivity(SearchDeviceActivity.class).setup();
+        SearchDeviceActivity search = page.get();
+        Intent prompt = shadowOf(search).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        // The prompt is accepted: Bluetooth is on when the result arrives, as the system dialog
+        // leaves it, and resuming must not ask again.
+        page.pause();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(search).receiveResult(prompt, Activity.RESULT_OK, null);
+        page.resume();
+        idle();
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The search now scans, so a Bluetooth brush advertising nearby is offered.
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothDevice device = adapter.getRemoteDevice("CC:DD:EE:FF:00:22");
+        shadowOf(device).setName("infly-T04X");
+        advertise(device);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_searched).getVisibility());
+        assertEquals("MAC:CC:DD:EE:FF:00:22", ((TextView) search.findViewById(R.id.tv_found_device_mac)).getText().toString());
+    }
+
+    @Test
     public void theSearchStartsWhileWiFiIsStillTurningOn() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is left in ENABLING and cannot be switched, and the search must still find the
@@ -234,6 +324,25 @@
     }
 
     @Test
+    public void aRefusedEmptyPasswordCanBeCorrectedOnTheSamePage() {
+        SelectWiFiActivity wifi = Robolectric.buildActivity(SelectWiFiActivity.class).setup().get();
+        idle();
+        EditText password = wifi.findViewById(R.id.et_password);
+        // home, the first network, is secured with nothing saved: the empty field is refused and
+        // no result is set.
+        wifi.findViewById(R.id.btn_connect).performClick();
+        assertEquals(app.getString(R.string.input_wifi_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(wifi.isFinishing());
+        assertNull(shadowOf(wifi).getResultIntent());
+
+        // Typing the password and connecting again on the same page returns home with it.
+        password.setText("secret");
+        wifi.findViewById(R.id.btn_connect).performClick();
+        assertEquals("home", shadowOf(wifi).getResultIntent().getStringExtra("ssid"));
+        assertEquals("secret", shadowOf(wifi).getResultIntent().getStringExtra("passWord"));
+    }
+
+    @Test
     public void aNetworkNameTypedByHandIsReturnedEvenWithNothingScanned() {
         // An empty scan leaves nothing to pick, so the name typed into et_wifi is what goes back.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList());
@@ -249,32 +358,20 @@
     @Test
     public void bluetoothBrushIsStoredAndListedOnce() {
         SearchDeviceActivity search = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("CC:DD:EE:FF:00:11");
         shadowOf(device).setName("infly-T04X");
-        // Each LE callback the search registered receives the device, as a real scan hit would
-        // arrive.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -50, new byte[0]);
-        }
-        idle();
+        advertise(device);
         assertEquals("MAC:CC:DD:EE:FF:00:11", ((TextView) search.findViewById(R.id.tv_found_device_mac)).getText().toString());
         search.findViewById(R.id.btn_connect).performClick();
         // Connecting a Bluetooth brush finishes the search at once, with no Wi-Fi page in between.
         assertTrue(search.isFinishing());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        RecyclerView list = main.findViewById(R.id.rv_device_viewpager);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Only one brush is listed, shown as t04x_name rather than the raw advertised name.
-        assertEquals(app.getString(R.string.t04x_name), ((TextView) list.getChildAt(0).findViewById(R.id.tv_device_name)).getText().toString());
+        // Only one brush is counted and listed, shown as t04x_name rather than the raw advertised
+        // name.
+        assertOneBrushListedAs(app.getString(R.string.t04x_name));
 
         SearchDeviceActivity again = Robolectric.buildActivity(SearchDeviceActivity.class).setup().get();
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(device, -50, new byte[0]);
-        }
-        idle();
+        advertise(device);
         // A second search that sees the already stored device must not offer it, so the found
         // panel stays gone.
         assertEquals(View.GONE, again.findViewById(R.id.rl_searched).getVisibility());
